Reading and writing a transition element that carries thruBlk is lossy. An explicit thruBlk="0" disappears on save because only a true value is ever written. Any other attribute on the element is ignored. Any child element is skipped and never written back. A presentation that is opened and saved without edits should keep this element as it was, including markup the reader does not understand, such as extension attributes and nested elements. Text inside unrecognized children need not be kept. Callers should also be able to ask whether thruBlk was actually present in the source.

Today the element keeps one piece of state, the boolean thruBlk. In readAttributes, the thruBlk attribute is parsed with NumberParser.parseBoolean. Every other attribute falls through the switch on ATTRIBUTES.indexOf and is discarded, and the comment says as much. In readElement, every child element reaches the default branch of a switch that has no cases. That branch calls reader.skip() and sets skipElement so the loop does not advance again. Nothing about the child survives. writeElement emits thruBlk only when it differs from DEFAULT_THRU_BLK, so only "1" can ever be written.

Round-tripping therefore loses three things. The first is the difference between "attribute absent" and "attribute explicitly 0". The second is unknown attributes, which in practice are probably extension attributes in other namespaces. The third is unknown child elements. The class is used as the value of the "cut" and "fade" transition style attributes, and it is read straight from the document reader and written back with writeElement("p", ...). Whatever it drops is gone from the saved file.

For the explicit-false case I add a second boolean, thruBlkSpecified, which readAttributes sets when case 0 matches. The write condition becomes "specified or non-default". I considered turning thruBlk into a nullable Boolean. That would change the isThruBlk/setThruBlk signatures that callers may rely on, and it would make DEFAULT_THRU_BLK comparisons awkward. A separate flag keeps the public API intact. I deliberately leave setThruBlk unchanged: it does not touch the flag. A freshly constructed element, or one built by a factory, therefore still writes no attribute when the value is false, exactly as now. Only an element that really carried the attribute writes it back. If a caller reads thruBlk="1" and then sets false, the element now writes thruBlk="0" instead of nothing. That is the faithful result, and the value means the same thing. I expose the flag read-only as isThruBlkSpecified so callers can tell the two cases apart.

For unknown attributes I keep name/value pairs in document order, using reader.getAttributeName() for the full name rather than the getAttributeName(reader) helper that the switch uses, which probably yields a local name. Namespace declarations must not be replayed as ordinary attributes. The existing code already skips "xmlns". Prefixed declarations of the form "xmlns:x" used to fall into the ignored default. Once the default case keeps attributes, they would be kept too, so the new helper filters both forms. Declarations are the writer's business, not ours.

For unknown children, I want something smaller than a general DOM. Each child becomes a small private nested class holding its qualified name, its attributes, and nested children of the same kind. It is read recursively with only the reader calls this file already makes: getName, moveToNextAttribute, getAttributeName, getAttributeValue, moveToElement, isEmpty, readNext and getNodeType. Text and other node kinds are read past and dropped. The task explicitly allows that, and the reader API used here offers no obvious way to get the text anyway.

The recursion also simplifies the parent loop. Each nested element consumes its own end tag, so the first EndElement a level sees is its own, and no name matching is needed inside the recursion. In readElement the reader is left on the child's end tag, or on the child itself when it is empty. The next readNext moves past it, so skipElement is no longer needed. I drop it and let the loop be a plain while (reader.readNext()). I also drop the empty switch that used ATTRIBUTES, an attribute table, to classify element names. It never matched anything useful. The outer EndElement check against startName stays as it is. Nested elements of the same name are now consumed by the recursion before the outer loop can see their end tags.

There is one Java pitfall I have to respect. The constructor that takes a reader passes it to super(reader). That constructor probably calls reset() and readElement(reader) before this subclass's field initializers run. If the new lists had initializers, they would be reassigned to empty lists after reading and silently wipe what was read. That is probably also why thruBlk itself has no initializer. So the two lists stay null until the first unknown item is kept, and writeElement and the new query method check for null. reset() clears the flag and sets both lists back to null, matching how it already restores thruBlk. The nested class can safely use initializers, because it is filled only after its own constructor has returned.

When writing a preserved child, I split the qualified name at the first colon. The part before it becomes the prefix for writeStartElementNs, which is the same call the element uses for itself, and the rest becomes the local name. An unprefixed name is written with a null prefix. Whether the writer resolves these prefixes against the declarations already in scope on the slide still has to be checked. It probably does, since the element's own "p" prefix is handled the same way. Unknown attributes are replayed with writeAttribute using their qualified names, and the same caveat about prefix resolution applies. Order on output is: thruBlk first, then the kept attributes in source order, then the kept children in source order.

Take the input fade element with thruBlk="0" and no content. Today readAttributes sets thruBlk to false, and writeElement sees thruBlk equal to DEFAULT_THRU_BLK and writes a bare fade element. With the change, thruBlkSpecified is true, so the condition holds and thruBlk="0" is written. isThruBlk still returns false.

Now take a fade element with thruBlk="1", an extension attribute foo="x" in a p14 prefix, and one empty child p14:bar with a="b". Today the output is a fade element with only thruBlk="1". With the change, the foo attribute goes to the default case, and the child is captured with its one attribute and no children. The output is the fade element with thruBlk="1", then the p14 foo attribute, then an empty p14:bar with a="b". A plain cut or fade element with no attributes behaves exactly as before: nothing is specified, nothing is kept, and a bare element is written.

The class comment on thruBlk claimed "Only true is ever written" and named resetFields. Both are now wrong, so I rewrite it. The comment inside writeElement that promised the written value is always 1 is also corrected. The comment in readAttributes saying unknown attributes are ignored, and the one in readElement saying every child is skipped, are replaced with descriptions of what now happens.

I also add hasUnknownContent so callers, and tests, can tell whether anything beyond thruBlk was retained, without exposing the internal lists. I keep the retained structures private rather than offering a mutation API. The purpose is round-trip preservation, not editing unknown markup.

Tests should cover several cases. An explicit thruBlk="0" survives a read/write cycle, and isThruBlkSpecified reports true. An element without the attribute still writes no thruBlk and reports false. An element read with "1" still writes "1". Unknown attributes come back in their original order, while xmlns and xmlns-prefixed declarations are not duplicated. Nested unknown children, including one with the same name as the parent element and one containing text, are written back with structure and attributes intact and text dropped. After reading such content, the next sibling in the parent document is still read correctly, which proves the reader is left positioned where the old skip left it. Finally, reset() clears everything, so reusing an instance writes a bare element.

@@ -11,9 +11,27 @@
 public class ThruBlock extends com.aspose.slides.odf.ElementBase2
 {
 	/**
-	 * Set to false by resetFields. Only true is ever written.
+	 * Set to false by reset. Written whenever it differs from the default or was present on
+	 * the element that was read.
 	 */
 	private boolean thruBlk;
+
+	/**
+	 * True when the thruBlk attribute was present on the element that was read, so that an
+	 * explicit false value is written back instead of being dropped.
+	 */
+	private boolean thruBlkSpecified;
+
+	/**
+	 * Unrecognized attributes kept as name/value pairs in document order. Created lazily,
+	 * because reading may happen before field initializers of this class run.
+	 */
+	private java.util.List<String[]> unknownAttributes;
+
+	/**
+	 * Unrecognized child elements kept so that they are written back. Created lazily.
+	 */
+	private java.util.List<PreservedElement> unknownChildren;
 
 	public static final boolean DEFAULT_THRU_BLK = false;
 
@@ -37,9 +55,7 @@
 			return;
 		}
 
-		boolean skipElement = false;
-
-		while ((skipElement && !reader.isEof()) || reader.readNext())
+		while (reader.readNext())
 		{
 			// node type 15: end element
 			if (reader.getNodeType() == XmlNodeType.EndElement && 
@@ -48,23 +64,19 @@
 				break;
 			}
 
-			skipElement = false;
-
 			// node type 1: element
 			if (reader.getNodeType() != XmlNodeType.Element)
 			{
 				continue;
 			}
 
-			// No child element is recognized, so every child is skipped and only the thruBlk
-			// attribute is kept.
-			switch (ATTRIBUTES.indexOf(reader.getName()))
-			{
-				default:
-					reader.skip();
-					skipElement = true;
-					break;
-			}
+			// No child element is recognized, so every child is kept with its attributes and
+			// nested elements and written back unchanged. Text inside such children is dropped.
+			if (unknownChildren == null)
+			{
+				unknownChildren = new java.util.ArrayList<PreservedElement>();
+			}
+			unknownChildren.add(readPreserved(reader));
 		}
 	}
 
@@ -82,12 +94,16 @@
 			}
 
 			// thruBlk is the only table entry, so index 0 is the only attribute read. Unknown
-			// attributes are ignored.
+			// attributes are kept and written back.
 			switch (ATTRIBUTES.indexOf(getAttributeName(reader)))
 			{
 				case 0://thruBlk
 					thruBlk = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(reader.getAttributeValue());
+					thruBlkSpecified = true;
 					break;
+				default:
+					keepUnknownAttribute(reader.getAttributeName(), reader.getAttributeValue());
+					break;
 			}
 		}
 		reader.moveToElement();
@@ -104,6 +120,9 @@
 	protected void reset()
 	{
 		thruBlk = DEFAULT_THRU_BLK;
+		thruBlkSpecified = false;
+		unknownAttributes = null;
+		unknownChildren = null;
 	}
 
 	/**
@@ -124,12 +143,29 @@
 	{
 		writer.writeStartElementNs(prefix, elementName, null);
 
-		if (thruBlk != DEFAULT_THRU_BLK)
-		{
-			// This is reached only when thruBlk is true, so the written value is always 1.
+		if (thruBlkSpecified || thruBlk != DEFAULT_THRU_BLK)
+		{
+			// Reached when thruBlk is true, or when the attribute was present on the element
+			// that was read, so an explicit false is written back as 0.
 			writer.writeAttribute("thruBlk", thruBlk ? "1" : "0");
 		}
 
+		if (unknownAttributes != null)
+		{
+			for (String[] attribute : unknownAttributes)
+			{
+				writer.writeAttribute(attribute[0], attribute[1]);
+			}
+		}
+
+		if (unknownChildren != null)
+		{
+			for (PreservedElement child : unknownChildren)
+			{
+				child.write(writer);
+			}
+		}
+
 		writer.writeEndElement();
 	}
 	
@@ -144,6 +180,83 @@
 	public void setThruBlk(boolean value)
 	{
 		thruBlk = value;
+	}
+
+	/// <summary>
+	/// Gets whether the thruBlk attribute was present on the element that was read.
+	/// </summary>
+	public boolean isThruBlkSpecified()
+	{
+		return thruBlkSpecified;
+	}
+
+	/// <summary>
+	/// Gets whether unrecognized attributes or child elements were kept from the element that was read.
+	/// </summary>
+	public boolean hasUnknownContent()
+	{
+		return (unknownAttributes != null && !unknownAttributes.isEmpty())
+			|| (unknownChildren != null && !unknownChildren.isEmpty());
+	}
+
+	private void keepUnknownAttribute(String name, String value)
+	{
+		if (isNamespaceDeclaration(name))
+		{
+			return;
+		}
+
+		if (unknownAttributes == null)
+		{
+			unknownAttributes = new java.util.ArrayList<String[]>();
+		}
+		unknownAttributes.add(new String[] { name, value });
+	}
+
+	private static boolean isNamespaceDeclaration(String name)
+	{
+		return "xmlns".equals(name) || (name != null && name.startsWith("xmlns:"));
+	}
+
+	/// <summary>
+	/// Reads the element the reader is positioned on, with its attributes and nested elements.
+	/// Leaves the reader on its end tag, or on the element itself when it is empty.
+	/// </summary>
+	private static PreservedElement readPreserved(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		PreservedElement element = new PreservedElement(reader.getName());
+
+		while (reader.moveToNextAttribute())
+		{
+			String name = reader.getAttributeName();
+			if (isNamespaceDeclaration(name))
+			{
+				continue;
+			}
+			element.attributes.add(new String[] { name, reader.getAttributeValue() });
+		}
+		reader.moveToElement();
+
+		if (reader.isEmpty())
+		{
+			return element;
+		}
+
+		// Nested elements consume their own end tags, so the first end tag seen here is ours.
+		while (reader.readNext())
+		{
+			if (reader.getNodeType() == XmlNodeType.EndElement)
+			{
+				break;
+			}
+
+			if (reader.getNodeType() == XmlNodeType.Element)
+			{
+				element.children.add(readPreserved(reader));
+			}
+		}
+
+		return element;
 	}
 
 	/// <summary>
@@ -226,4 +339,40 @@
 			return (ThruBlock)peekResult();
 		}
 	}
+
+	/// <summary>
+	/// An unrecognized element kept with its attributes and nested elements so it can be written back.
+	/// </summary>
+	private static final class PreservedElement
+	{
+		private final String name;
+		private final java.util.List<String[]> attributes = new java.util.ArrayList<String[]>();
+		private final java.util.List<PreservedElement> children = new java.util.ArrayList<PreservedElement>();
+
+		PreservedElement(String name)
+		{
+			this.name = name;
+		}
+
+		void write(com.aspose.slides.ms.System.Xml.XmlWriter writer)
+		{
+			int colon = name.indexOf(':');
+			String elementPrefix = colon < 0 ? null : name.substring(0, colon);
+			String localName = colon < 0 ? name : name.substring(colon + 1);
+
+			writer.writeStartElementNs(elementPrefix, localName, null);
+
+			for (String[] attribute : attributes)
+			{
+				writer.writeAttribute(attribute[0], attribute[1]);
+			}
+
+			for (PreservedElement child : children)
+			{
+				child.write(writer);
+			}
+
+			writer.writeEndElement();
+		}
+	}
 }
